The contact buttons on the services list can only be tapped, and a tap goes straight to the dialer, WhatsApp or the e-mail app. Someone who just wants the number or address, to paste it into a message or save it, has no way to get it. Please let the details listener also serve as a long-press listener: a long press on a phone, WhatsApp or e-mail contact should copy its value to the clipboard and tell the user so, without launching anything. Link contacts, contacts with no value, the highlight modes and ordinary taps should behave as they do today.

The class implements only View.OnClickListener, so the one gesture it understands is a tap. For a service contact, the item's count picks the action: 1 dials the title, 2 opens WhatsApp with it, 3 starts an e-mail to it. Each of these hands the value to another app at once. Nothing here lets the user take the value itself, although the listener already holds the item that carries it.

A long press is the natural gesture for this, because it leaves the tap free to keep its meaning. I let the same class implement View.OnLongClickListener as well, instead of inventing another mode number. A mode is fixed at construction and describes what kind of thing the item is, while copying is a second thing to do with the same contact. A new mode would force a caller to choose between dialling and copying, or to build two listeners with different numbers for a single item.

Not every contact is equally easy to copy. The comment in the click branch says the contact value is read from title, and the three numbered types do exactly that. For any other count, the same comment says the web page call takes description first and title second, so two fields are involved and title alone is not clearly the thing a user wants pasted. I therefore limit copying to counts 1, 2 and 3 and let link contacts decline the long press. Copying a link can follow once someone confirms which field holds the address.

The return value matters as much as the copying. Android treats true from a long-click listener as the gesture being consumed, so no click follows when the finger lifts; false lets the ordinary click go ahead. Returning true after a copy is what stops the dialer from opening on top of it. Returning false for links, for the highlight modes and for a contact whose title is empty means a slow press there still ends in the action it ends in now. The empty case is worth handling because otherwise the press would wipe whatever the user had on the clipboard and then claim success.

Taking two contacts through both versions makes this concrete. With mode 4, count 1 and title "3322-1100", the present class cannot be registered for long presses at all, and a tap passes "3322-1100" to dialPhone. Afterwards the tap does the same, and a long press puts "3322-1100" on the clipboard and returns true. With count 0, a tap still falls through to the web page call, and a long press returns false without touching the clipboard.

The user needs to know that the copy happened, since nothing else on the screen changes. From API 33 the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so I show a short toast there. Its text is Portuguese, in line with the app's audience, and sits in the code because I would have to check whether a suitable string resource exists. The limit is a plain 33 so that it does not depend on which SDK the project compiles against.

The two gestures now have to agree on what counts 1, 2 and 3 mean. Repeating bare numbers in a second method would invite them to drift apart, so I give the three types private names and use them in the click branch too. The values are the same, so the comparisons there give the same results in the same order. The comments at the top of the file and on the class speak only of a click, so they need a sentence about the long press.

Existing callers are unaffected. The constructor and the public fields keep their shape, and implementing one more interface does not alter how the object works as a click listener. ServicoExpandableAdapter currently registers it on its button for clicks only, so the gesture reaches users once that button also registers it through setOnLongClickListener. That is a small follow-up in the adapter. The long press takes its context from the pressed view and never casts the owner, so it needs nothing from the adapter beyond that registration.

A test should pin down the clipboard content and the true result for counts 1, 2 and 3, and check that the launcher is not called during the long press. It should also check that count 4, count 0, an empty title and mode 5 all return false and leave an earlier clipboard entry in place. Running the toast check at API 32 and API 33 covers both sides of that limit. Finally, a click for each of the three contact types should still reach the same launcher call, since those comparisons now go through the names.

@@ -2,12 +2,19 @@
  * Routes one click to a single action chosen by the mode given at construction. The owner is cast
  * to whatever that mode expects, either the service adapter or the highlights screen, and the item
  * is cast to that mode's model type. Each case returns as soon as its action is started, so one
- * click triggers at most one action.
+ * click triggers at most one action. A long press, on views that register this listener for it,
+ * starts no action: it copies the value of a service contact or is left unhandled.
  */
 package androidx.appcompat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mall.model.Event;
 import app.mall.model.NewsItem;
@@ -25,9 +32,15 @@
  * "See details" of one home highlight (shoppingmueller DestaquesActivity): mode 5 opens the event,
  * 6 the news item, 7 the promotion and 8 the coupon. Mode 4 is a service contact button
  * (ServicoExpandableAdapter): the item's count is its type, 1 phone, 2 whatsapp, 3 e-mail, 4 link.
- * Other modes do nothing here.
+ * Other modes do nothing here. As a long-click listener it copies the value of a phone, whatsapp
+ * or e-mail contact to the clipboard.
  */
-public final class DetailsClickListener implements View.OnClickListener {
+public final class DetailsClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Contact types of mode 4 whose value is the item's title; any other count is a link. */
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_WHATSAPP = 2;
+    private static final int CONTACT_EMAIL = 3;
+
     /**
      * Cast to ServicoExpandableAdapter in mode 4 and to DestaquesActivity in modes 5 to 8, so an
      * owner of another type throws ClassCastException on click.
@@ -51,11 +64,11 @@
                 // The contact value is read from title. Any count other than 1, 2 or 3 (for
                 // example 0 or 9) falls through to the web page call, which passes description
                 // first and title second.
-                if (contato.count == 1) {
+                if (contato.count == CONTACT_PHONE) {
                     launcher.dialPhone(contato.title);
-                } else if (contato.count == 2) {
+                } else if (contato.count == CONTACT_WHATSAPP) {
                     launcher.openWhatsApp(contato.title);
-                } else if (contato.count == 3) {
+                } else if (contato.count == CONTACT_EMAIL) {
                     // E-mail passes empty strings for the two remaining arguments.
                     launcher.sendEmail(contato.title, "", "");
                 } else {
@@ -85,4 +98,31 @@
                 return;
         }
     }
+
+    /**
+     * Copies the value of a phone, whatsapp or e-mail contact and consumes the long press, so no
+     * click follows it. Returns false for the other modes, for links and for a contact without a
+     * value, which leaves the ordinary click to happen.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode != 4) {
+            return false;
+        }
+        Voucher contato = (Voucher) item;
+        boolean copiavel = contato.count == CONTACT_PHONE
+                || contato.count == CONTACT_WHATSAPP
+                || contato.count == CONTACT_EMAIL;
+        if (!copiavel || TextUtils.isEmpty(contato.title)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contato", contato.title));
+        // From API 33 on the system itself confirms the copy on screen.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Contato copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
